Code outside the application class cannot tell which process it is running in. Global setup happens only in the main process, and only there does the application getter return a non-null value. A helper or SDK wrapper that ends up in a secondary process, such as a web or service process, can only guess, usually by getting a null. The main-process name is also written out twice in `onCreate`. The application class should record the current process name and whether it is the main process, and let any code ask for both, so callers can branch cleanly instead of failing.

Today `onCreate` asks `ProcessUtils.getProcessName(this)` for the process name and keeps it in a local variable. It compares that name with the literal "com.zenlenia.ai" twice. The first time, on Android P and above, a non-main process gets its own WebView data directory suffix. The second time, any non-main process returns before `instance` is assigned. When the method finishes, the process name and the result of the comparison are both gone. The only trace that survives is whether `instance` is null.

That is a weak signal for the rest of the program. Several places call `MyApplication.getApplication()` directly: the statistics calls in `AppSdkManager`, the debuggable-flag check in `BaseWebView`, and the package info lookup in `AppUtils`. `getAppContext()` falls back to the same value when no activity is current. In a secondary process every one of these gets null. Code that wants to skip main-process-only work, or pick a different path for a web process, has no direct way to ask. It would have to call `ProcessUtils` again and repeat the hard-coded name.

The fix is to keep what `onCreate` already computes. I add a private constant for the main process name and two static fields, the current process name and a boolean for whether this is the main process. Both are assigned right after `ProcessUtils.getProcessName(this)` returns, before the Android P check. That way they are set in every process, including those that return early. Two public static readers expose them: `isMainProcess()` and `getCurrentProcessName()`.

One alternative is to make callers test `getApplication() != null`. That mixes up two questions, "am I in the main process" and "has onCreate reached the assignment yet". It also says nothing about which secondary process this is. Another is to compare against `getPackageName()` instead of the literal. That would quietly change which process counts as main if the application id ever differs from the literal, for example with a build-variant suffix. This task is only about exposing the existing decision, so the constant keeps exactly the string the code uses today.

I avoid the name `getProcessName` for the reader. On API 28 and above `android.app.Application` already has a public static `getProcessName()`. A static method of that name in this subclass would hide it and confuse anyone who meant the platform call. `getCurrentProcessName()` avoids the clash. The boolean reader sits right after `getApplication()` in the file, so the two main-process facts are documented together.

Both `if` conditions in `onCreate` then read the stored boolean rather than repeating the literal. The WebView branch still runs only on P and above, only for non-main processes, and still passes the local `processName` to `WebView.setDataDirectorySuffix`, so the directory suffix is unchanged. The early return still happens for exactly the same processes. In the main process, `instance`, `Utils.init`, `SdkInitializer.init`, `initOkGo` and `AccountManager.refresh` still run in the same order. I do not touch null handling for the process name. If `ProcessUtils` ever returns null, the boolean becomes false just as the old `equals` did, and the flow is the same as before.

Two examples. In the process named "com.zenlenia.ai", the old code skips the suffix, assigns `instance` and runs the initializers, and nothing outside can learn the process name. The new code does the same work, and afterwards `isMainProcess()` returns true and `getCurrentProcessName()` returns "com.zenlenia.ai". In a process named "com.zenlenia.ai:web" on Android P, both versions set the data directory suffix to "com.zenlenia.ai:web" and return early, and `getApplication()` is null. Now `isMainProcess()` returns false and `getCurrentProcessName()` returns "com.zenlenia.ai:web", so a caller can see why it has no application object.

There is one timing detail to document honestly. The boolean becomes true at the start of `onCreate`, a few statements before `instance` is assigned. So while `SdkInitializer.init` runs, both the flag and the application are available, but the flag is already true during the WebView check. The reader's Javadoc says the flag reflects onCreate's decision and is false before onCreate runs, not that it implies `getApplication()` is non-null at every instant. Before `onCreate` the name is null and the flag is false. That covers static initializers or content providers that run earlier. The fields are plain statics like `instance`. They are written once on the main thread during application creation, which the existing singleton already relies on.

The comments need updating too. The class header comment says only the main process stores the instance, which stays true, but it should also say every process records its name and main-process flag. The `instance` Javadoc should point readers to the new flag as the way to tell the processes apart. No caller has to change, `getApplication()` and `getAppContext()` return what they return today, and no stored data or server setting is involved.

A test should pin down three things. `isMainProcess()` is false and the name is null before `onCreate`. After `onCreate` runs under a secondary process name, the flag is false, the name matches, and `getApplication()` stays null. After `onCreate` runs under "com.zenlenia.ai", the flag is true, the name matches, and `getApplication()` returns the instance. A Robolectric-style test that controls what `ProcessUtils` returns could check all three.

@@ -1,7 +1,8 @@
 /*
  * Application class whose static block sets default refresh header and footer factories before any
  * layout exists. onCreate gives each non-main process its own WebView data directory on Android P
- * and above, then returns early for those processes. Only the main process stores the instance and
+ * and above, then returns early for those processes. Every process records its own name and whether
+ * it is the main process, and exposes both statically. Only the main process stores the instance and
  * then initializes utilities, SDKs, OkGo and the account refresh, in that order.
  */
 package com.zenlenia.ai.base;
@@ -44,13 +45,46 @@
     }
 
     /**
+     * Name of the main process. Only this process runs the global initialization in onCreate.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.zenlenia.ai";
+
+    /**
+     * Name of the process this application runs in, recorded at the start of onCreate in every
+     * process. It is null before onCreate runs.
+     */
+    private static String currentProcessName;
+
+    /**
+     * Whether onCreate found itself in the main process. False before onCreate runs and in every
+     * other process.
+     */
+    private static boolean mainProcess;
+
+    /**
      * Set only in the main process's onCreate; it is null in other processes and before onCreate
-     * runs.
+     * runs. Use isMainProcess() to tell those two cases apart.
      */
     private static MyApplication instance; // 用于保存单例实例
 
     public static Application getApplication() {
         return instance;
+    }
+
+    /**
+     * Returns true once onCreate has determined that it runs in the main process, the only process
+     * where getApplication() is set and utilities, SDKs and OkGo are initialized. Returns false
+     * before onCreate runs and in every other process.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process as recorded in onCreate, or null before onCreate runs.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
     }
 
     /**
@@ -101,17 +135,20 @@
     public void onCreate() {
         super.onCreate();
         String processName = ProcessUtils.getProcessName(this);
+        // Recorded in every process, so code running anywhere can ask which process it is in.
+        currentProcessName = processName;
+        mainProcess = MAIN_PROCESS_NAME.equals(processName);
         // 检查WebView的兼容性处理：仅在Android P及以上版本进行此操作。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 非主进程使用不同的WebView数据目录。
-            if (!"com.zenlenia.ai".equals(processName)) {
+            if (!mainProcess) {
                 // Android P and above do not allow several processes to share one WebView data
                 // directory, so each non-main process uses its process name as a suffix.
                 WebView.setDataDirectorySuffix(processName); // 设置WebView数据目录后缀。
             }
         }
         // 仅在主进程中进行初始化操作。
-        if (!"com.zenlenia.ai".equals(processName)) {
+        if (!mainProcess) {
             return;
         }
         // Stored before the initializers below, since initOkGo reads it through getApplication().
